The shopping cart forgets what the user ticked every time it reloads. Because the cart is fetched again whenever the screen resumes and on pull-to-refresh, coming back from a product page or refreshing clears all selections and resets the total. Items that are still in the cart after a reload should stay selected, so the user does not have to tick them again before checking out.

Today the MyCartListVO handler replaces mDatas with the reply and rebuilds positions as a list of zeros of the same length. The field comment on positions says this outright: reloading the cart clears every selection. The cart is reloaded often. onResume calls getCardList, the pull-to-refresh listener calls it, and a PayFailVO calls it too. So any trip away from the screen, or a refresh, throws away the user's choices, and CalculeteMoney then shows a zero total. That is awkward, because the selection flags are the only input to checkout: GetSelectList copies exactly the rows whose flag is 1.

Row indices are meaningless across a reload, since the server may add, drop or reorder rows. The stable key is the shopping cart id, which the file already reads as getShoppingCartId() + "" for requests and for the order JSON. So before mDatas is replaced, I collect the ids of the rows flagged 1, and while building the new positions list I set a row's flag to 1 when its id is in that set and to 0 otherwise. Comparing string forms means I don't rely on the getter's exact type, the same way the rest of the file treats it. I could keep a set of selected ids as a separate field that the click handlers, select-all and delete also update. But that would mean changing every place that writes positions, and positions is already correct between reloads. Recovering the ids from the old mDatas and positions at the moment of the reload is enough, and it keeps the flags index-aligned with mDatas as the adapter needs.

Edge cases. On the first reply mDatas and positions are both null, so the collection step is skipped and every row starts unselected, as before. A row the server no longer returns simply drops out, and a new row starts unselected. The empty-reply branch still sets positions to an empty list, so an emptied cart keeps no flags, and select-all is still worked out by CalculeteMoney from the rebuilt flags. I bound the collecting loop by the size of both old lists, to be safe. Three comments have to match the new behaviour: the one on the positions field, the one at the top of the handler, and the one on the pull-to-refresh listener.

Example: rows with ids 11 (2 at 9.5, selected) and 12 (1 at 4.0, not selected), then a refresh returns 11, 12 and 13. Today all three flags become 0 and the total shows ￥0.0. With the change the flags are 1, 0, 0 and the total shows ￥19.0, with select-all unchecked. If 11 and 12 were both selected and the reply holds only 11 and 12, select-all comes back checked.

A test should pin down that a reload keeps flags by cart id even when the reply reorders rows. It should also check that ids missing from the reply carry nothing over and that the first load still starts with nothing selected.

@@ -107,8 +107,8 @@
      */
     private boolean allSelect = false;
     /**
-     * Kept index-aligned with mDatas: rebuilt to all zeros on each cart reply and shrunk by index
-     * on delete, so reloading the cart clears every selection.
+     * Kept index-aligned with mDatas: rebuilt on each cart reply, where a row stays selected if its
+     * shopping cart id was selected before the reload, and shrunk by index on delete.
      */
     private List<Integer> positions; // 记录哪些商品被选择了，0是未选择
 
@@ -132,7 +132,7 @@
         setmTopTitle("我的购物车");
         swp.setColorSchemeColors(getResources().getColor(R.color.common_color));
         swp.setRefreshStyle(4);
-        // Pull-to-refresh reloads the cart, which also resets every selection flag.
+        // Pull-to-refresh reloads the cart; rows that are still in it keep their selection flag.
         swp.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -305,13 +305,27 @@
     @Subscribe
     public void onEventMainThread(MyCartListVO vo) {   //购物车
         swp.setRefreshing(false);
-        // A non-empty reply replaces the rows and clears all selections; an empty one clears the
-        // list, shows the no-data view and requests recommendations instead.
+        // A non-empty reply replaces the rows and keeps the selection of rows whose shopping cart
+        // id was selected before; an empty one clears the list, shows the no-data view and
+        // requests recommendations instead.
         if (vo.getDataList() != null && vo.getDataList().size() > 0) {
+            // Row indices change across reloads, so remember the selection by shopping cart id.
+            List<String> selectedIds = new ArrayList<>();
+            if (mDatas != null && positions != null) {
+                for (int i = 0; i < positions.size() && i < mDatas.size(); i++) {
+                    if (positions.get(i) == 1) {
+                        selectedIds.add(mDatas.get(i).getShoppingCartId() + "");
+                    }
+                }
+            }
             mDatas = vo.getDataList();
             positions = new ArrayList<>();
             for (int i = 0; i < mDatas.size(); i++) {
-                positions.add(0);
+                if (selectedIds.contains(mDatas.get(i).getShoppingCartId() + "")) {
+                    positions.add(1);
+                } else {
+                    positions.add(0);
+                }
             }
             adapter.setmDatas(mDatas);
             adapter.notifyDataSetChanged();
